The tabs of a tab panel can only be switched with the mouse. Anyone working from the keyboard cannot reach the tab row at all, so the other cards stay out of reach. Make the tab row a stop in keyboard focus traversal. While it has the focus, Left and Right should go to the neighbouring enabled tab, stopping at the ends, and Home and End to the first and last enabled one. Combinations with Alt, Ctrl or Meta stay untouched. Clicking an enabled tab should also give the row the focus, and the selected tab should visibly show it.

The header reacts to one kind of input. Its constructor registers a `PsTabsHeader_MA` and nothing else, and the only event classes imported are the mouse ones. The tab switch triggered by the user sits entirely inside the press handler of that adapter, so a key press has nothing to arrive at. For a control whose whole purpose is to choose between cards, that is a real gap, because a keyboard user is stuck on whichever card happens to be open.

Two things are missing, and each is useless without the other. The header needs a key listener, and it needs a way to receive the focus, since AWT delivers key events only to the focus owner. A plain `Panel` is normally skipped by the default focus traversal, because its native peer does not count as focusable. Calling `setFocusable(true)` explicitly overrides that, so the constructor has to do this as well as register the listener.

The switch itself is more delicate than it looks. The mouse handler narrows the old tab by 2 pixels on each side, stores the new index, calls `showFromHeader`, and then widens the new tab by the same amount before painting. The shrinking and the widening belong together. A second copy of that sequence in a key handler would be an invitation for the two to diverge, so I move it into one method, `selectTab`, and let both input paths call it.

The existing `show(String)` looks like a shortcut, but I do not want it here. The tab panel calls it on the header with a name, so it is the direction from panel to header. The user's direction is the other one: the header picks a tab and tells the panel through `showFromHeader`. Using `show` from the key handler would move the highlight, yet the path the mouse uses to bring up the card would never run. Keys must therefore go the same way as clicks.

Inside `selectTab` I keep the order exactly as the mouse handler has it. The index is stored before `showFromHeader` runs, and the widening comes afterwards, followed by a direct `paint(getGraphics())`. That last call still makes no check for a null graphics object, and I carry the remark about it along. A header that is receiving key or mouse events is on screen, so the keyboard adds no new way of getting there in ordinary use.

Finding the target is a small search. `findEnabledTab` takes a start index and a step of 1 or -1, walks while the index lies within 0 and `m_numTabs - 1`, and returns the first enabled tab, or -1 if it runs off either end. Left and Right start next to `selected`. Home starts at 0 going up, and End starts at `m_numTabs - 1` going down. One loop serves all four keys and respects the enabled flags the same way the mouse test does.

Take three tabs with indices 0 to 2, where 0 is selected and 1 is disabled. Today, pressing Right does nothing, since no listener hears it. With the new lines the search starts at 1, finds it disabled, moves on to 2 and returns 2. `selectTab(2)` then adds 2 to `arrBeg[0]`, takes 2 from `arrEnd[0]`, hands the name of tab 2 to the panel, and finally takes 2 from `arrBeg[2]` and adds 2 to `arrEnd[2]`.

Pressing Left in the starting state gives a start index of -1, the loop body never runs, and the result is -1, so nothing changes. I stop at the ends rather than wrap around, because someone holding the key down then lands predictably on the last enabled tab instead of cycling. Home with tab 0 already selected returns 0, and the comparison with `selected` prevents a pointless switch that would run the callback and repaint for nothing.

An empty header is harmless too. With `m_numTabs` at 0, End starts at -1 and Home at 0, and both fail the loop condition at once. The same bounds protect against a `selected` value lying beyond the current tab count: going left from there either begins outside the range and returns -1, or begins on a valid tab. No key can therefore pick an index that has no tab.

Keys combined with Alt, Ctrl or Meta return before anything happens and are not consumed, since an application may well use them for its own purposes. The four plain keys are consumed even when there is nowhere to go, because the focused header has claimed them. Every other key falls through the default branch untouched, which includes the Tab key, so a user can leave the header just as they came in.

Focus that cannot be seen is little help, so the selected tab gets a thin gray rectangle around its title while `hasFocus()` is true. The title begins 6 pixels in from `arrBeg`, and the rectangle starts 4 in. Its width is the title width plus 3, limited to the tab width minus 8. For a tab from 102 to 200 with a title 40 pixels wide, it spans 106 to 149. With a title 95 wide the limit gives 90, so it ends at 196, short of the black frame line at 199.

The mark has to appear and vanish as the focus moves, so the listener class also implements `FocusListener` and calls `repaint()` in both callbacks. I keep keys and focus in one nested class, `PsTabsHeader_KA`, since both concern keyboard use, and shape it like the mouse adapter, with a `header` field and a constructor taking the parent. A repaint is enough, because painting reads the focus state afresh each time.

A click on an enabled tab should hand over the focus too, so that someone can click once and continue with the arrows. The order matters: I call `selectTab` first and `requestFocus` after it. If the card being hidden holds the focus, AWT probably transfers it elsewhere during the switch, and a request made earlier could lose against that transfer. Clicking the tab that is already selected now takes the focus without switching, while a click on a disabled tab still does nothing.

A test should pin down the search with a disabled tab in the middle, at both ends, and with every tab disabled, and check that `getCurrentPanel`, which the tab panel relies on, names the tab reached by key. It should also check that a modified arrow key leaves the selection alone and the event unconsumed. What remains to be checked by hand is the initial focus of existing windows, since a header that comes first in the traversal order may now receive it.

@@ -7,6 +7,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,6 +20,8 @@
 /**
 *  Class handling the tab presentation in a PsTabPanel. The currently
 *  displayed tab is shown in bold, the other tabs are shown in plain style.
+*  Tabs are switched with the mouse or, while the header has the keyboard
+*  focus, with the keys Left, Right, Home and End.
 */
 class PsTabsHeader extends Panel {
     // variables
@@ -74,6 +80,11 @@
     */
     PsTabsHeader(PsTabPanel tp) {
         addMouseListener(new PsTabsHeader_MA(this));
+        PsTabsHeader_KA keyHandler = new PsTabsHeader_KA(this);
+        addKeyListener(keyHandler);
+        addFocusListener(keyHandler);
+        // A panel is skipped by the focus traversal unless it is made focusable explicitly.
+        super.setFocusable(true);
         m_tabPanel		= tp;
 
         normalFont		= PsConfig.getFont(PsConfig.FONT_TEXT);
@@ -195,6 +206,12 @@
             g.drawLine(arrEnd[i] - 1, yOff + 2, arrEnd[i] - 1, Z - 2);
             g.setColor((isEnabled(i)) ? Color.black : Color.gray);
             g.drawString(arrName[i], arrBeg[i] + 6, yOff + 4 + fmBoldFont.getAscent());
+            if (i == selected && hasFocus()) {
+                // Mark the keyboard focus around the title, but stay inside the tab frame.
+                int markWidth = Math.min(fmBoldFont.stringWidth(arrName[i]) + 3, arrEnd[i] - arrBeg[i] - 8);
+                g.setColor(Color.gray);
+                g.drawRect(arrBeg[i] + 4, yOff + 4, markWidth, fmBoldFont.getHeight());
+            }
             g.setColor(Color.white);
             g.drawLine(arrBeg[i], yOff + 2, arrBeg[i], Z);
             g.drawLine(arrBeg[i] + 1, yOff + 1, arrEnd[i] - 3, yOff + 1);
@@ -254,6 +271,40 @@
     }
 
     /**
+    * Select a tab on user input and let the tab panel show the matching card.
+    * @param index Index of the tab, counted from 0.
+    */
+    protected void selectTab(int index) {
+        arrBeg[selected] += 2;
+        arrEnd[selected] -= 2;
+        selected = index;
+
+        // The new index is stored first, because showFromHeader does not touch the
+        // header's selection state.
+        m_tabPanel.showFromHeader(arrName[selected]);
+
+        arrBeg[selected] -= 2;
+        arrEnd[selected] += 2;
+        // getGraphics may return null when the header is not displayable. Unlike
+        // show, this path does not check for it.
+        paint(getGraphics());
+    }
+
+    /**
+    * Search for an enabled tab in one direction, without wrapping around.
+    * @param start	index of the first tab to look at.
+    * @param step	1 to search to the right, -1 to search to the left.
+    * @return index of the tab found, or -1 if there is none.
+    */
+    protected int findEnabledTab(int start, int step) {
+        for (int i = start; i >= 0 && i < m_numTabs; i += step) {
+            if (isEnabled(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
     * Returns the size of the component.
     * @return size of the component.
     */
@@ -345,20 +396,11 @@
             for (int i = 0; i < header.m_numTabs; i++) {
                 // Both bounds are strict, so a click on a shared border pixel selects nothing.
                 if (header.arrBeg[i] < evt.getX() && evt.getX() < header.arrEnd[i]) {
-                    if ((i != header.selected) && header.isEnabled(i)) {
-                        header.arrBeg[header.selected] += 2;
-                        header.arrEnd[header.selected] -= 2;
-                        header.selected = i;
-
-                        // The new index is stored first, because showFromHeader does not touch the
-                        // header's selection state.
-                        header.m_tabPanel.showFromHeader(header.arrName[header.selected]);
-
-                        header.arrBeg[header.selected] -= 2;
-                        header.arrEnd[header.selected] += 2;
-                        // getGraphics may return null when the header is not displayable. Unlike
-                        // show, this path does not check for it.
-                        header.paint(header.getGraphics());
+                    if (header.isEnabled(i)) {
+                        if (i != header.selected)
+                            header.selectTab(i);
+                        // Requested last, since hiding the old card may move the focus itself.
+                        header.requestFocus();
                     }
                     break;
                 }
@@ -373,4 +415,66 @@
             header = inHeader;
         }
     }
+
+    /**
+    * KeyAdapter for PsTabsHeader;
+    * - used to switch tabs with the keyboard and to update the focus mark.
+    */
+    static class PsTabsHeader_KA extends KeyAdapter implements FocusListener {
+        // variables
+        /** parent PsTabsHeader. */
+        final PsTabsHeader	header;
+
+        /**
+        * Handle key press event.
+        */
+        public void keyPressed(KeyEvent evt) {
+            // Key combinations are left to the application.
+            if (evt.isAltDown() || evt.isControlDown() || evt.isMetaDown())
+                return;
+
+            int index;
+            switch (evt.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                index = header.findEnabledTab(header.selected - 1, -1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                index = header.findEnabledTab(header.selected + 1, 1);
+                break;
+            case KeyEvent.VK_HOME:
+                index = header.findEnabledTab(0, 1);
+                break;
+            case KeyEvent.VK_END:
+                index = header.findEnabledTab(header.m_numTabs - 1, -1);
+                break;
+            default:
+                return;
+            }
+            evt.consume();
+            if (index >= 0 && index != header.selected)
+                header.selectTab(index);
+        }
+
+        /**
+        * Show the focus mark.
+        */
+        public void focusGained(FocusEvent evt) {
+            header.repaint();
+        }
+
+        /**
+        * Remove the focus mark.
+        */
+        public void focusLost(FocusEvent evt) {
+            header.repaint();
+        }
+
+        /**
+        * Constructor for PsTabsHeader_KA.
+        * @param inHeader Parent PsTabsHeader.
+        */
+        PsTabsHeader_KA(PsTabsHeader inHeader) {
+            header = inHeader;
+        }
+    }
 }
